The tales entity is a bare field holder, so every screen and sync step has to repeat the same tale rules itself. It has to choose between the custom label and the regular label for recorded tales, find a usable cover when one size is missing, and keep the total and interval listening counters and the last-access date in step. These rules are easy to get slightly different in each place. The entity should answer these questions itself: which label to show, which cover to use for a large or small slot, and how to record a listening session or start a new reporting interval. The database table must stay exactly as it is.

Today `TalesRoom` holds sixteen persisted fields behind plain getters and setters, and nothing more. The class comment says custom (recorded) tales carry a `customLabel`, but nothing on the entity turns that into a label to show. Four cover URL fields exist (`coverUrlSmallCircle`, `coverUrlSmall`, `coverUrlMedium`, `coverUrlBig`), yet nothing says which one to use when the wanted size is empty. `totalUsageSeconds`, `intervalUsageSeconds` and `last_access` are meant to move together when a tale is played, but they can only be set one at a time. Each caller probably does these steps by hand, and the tale rules end up spread across the app.

The firm limit is persistence. The generated DAO binds columns by position from these getters and builds `TalesRoom` through the no-argument constructor and setters. Adding a field would add a column and change the stored schema, which saved databases depend on. So the new behaviour must be plain methods that compute from the existing fields, with no new fields and no new constructor. Room maps the entity through its fields. A method such as `getDisplayLabel()` with no matching field, or methods that take parameters, does not affect the table. The DAO keeps compiling and binding the same seventeen values.

First, the display label. `getDisplayLabel()` returns `customLabel` only when the tale is custom and the custom label is non-empty. Otherwise it returns `label`. Take a recorded tale with `isCustom` true, `customLabel` "Bedtime" and `label` "Tale 3": it shows "Bedtime". If the user cleared the custom name to "", it falls back to "Tale 3". A non-custom tale that still has a stale `customLabel` keeps showing its regular label. That is why I check `isCustom` as well, instead of simply preferring any non-null custom label.

Second, covers. I considered one getter per size with its own fallback, but a single `getPreferredCoverUrl(boolean big)` is closer to how the four fields are used: a large slot wants big, then medium, then small, and a small slot wants the reverse order. The circular cover has a different shape, so it is only the last resort in both cases. Empty strings count as missing, like null. A private varargs helper, `firstNonEmpty`, keeps the two orders readable. Example: with `coverUrlBig` null, `coverUrlMedium` "m.jpg" and `coverUrlSmall` "s.jpg", a big request gives "m.jpg" and a small request gives "s.jpg". With only `coverUrlSmallCircle` set, both give that circle URL. With nothing set, both return null, just as reading an empty field does today.

Third, usage. `recordUsage(long seconds, Date when)` adds the seconds to both counters and stamps `last_access` with `when` when it is non-null. A negative duration would quietly lower the totals, so it throws `IllegalArgumentException`. The existing setters do not check anything, but this method exists to enforce the rule. With total 120 and interval 30, `recordUsage(45, now)` gives 165 and 75 and sets `last_access` to `now`. Today a caller has to make two separate setter calls and may forget the access date. `resetIntervalUsage()` sets the interval back to zero and leaves the total alone, which is what a sync probably does after it reports an interval.

The existing getters and setters keep their exact behaviour, so Room and the DAO behave as before. A null `when` leaves `last_access` untouched rather than clearing it. I leave `creation_date` alone, because a playback session has nothing to do with when the tale was created.

Tests should cover these cases:
- `getDisplayLabel()`: custom with a name, custom with an empty name, and non-custom with a leftover custom label.
- `getPreferredCoverUrl` in both directions, with holes in the middle, the circle-only case and the all-empty case.
- `recordUsage`: both counters and the access date change together, negative input throws, and a null date keeps the old one.
- `resetIntervalUsage()`: clears only the interval.
- A Room round-trip test: the table columns and the DAO bindings stay the same.

@@ -43,14 +43,48 @@
     public void setCoverUrlMedium(String v) { this.coverUrlMedium = v; }
     public String getCoverUrlBig() { return coverUrlBig; }
     public void setCoverUrlBig(String v) { this.coverUrlBig = v; }
+
+    /**
+     * Returns the best available cover, falling back to the other sizes when the wanted one is missing.
+     * @param big whether a large cover is wanted (big, medium, small) rather than a small one (small, medium, big)
+     */
+    public String getPreferredCoverUrl(boolean big) {
+        String url = big
+                ? firstNonEmpty(coverUrlBig, coverUrlMedium, coverUrlSmall)
+                : firstNonEmpty(coverUrlSmall, coverUrlMedium, coverUrlBig);
+        return url != null ? url : firstNonEmpty(coverUrlSmallCircle);
+    }
     public String getCustomLabel() { return customLabel; }
     public void setCustomLabel(String customLabel) { this.customLabel = customLabel; }
     public boolean isCustom() { return isCustom; }
     public void setCustom(boolean custom) { this.isCustom = custom; }
+
+    /** Label to show: the custom label for recorded tales when present, otherwise the regular label. */
+    public String getDisplayLabel() {
+        if (isCustom && customLabel != null && !customLabel.isEmpty()) {
+            return customLabel;
+        }
+        return label;
+    }
     public long getTotalUsageSeconds() { return totalUsageSeconds; }
     public void setTotalUsageSeconds(long v) { this.totalUsageSeconds = v; }
     public long getIntervalUsageSeconds() { return intervalUsageSeconds; }
     public void setIntervalUsageSeconds(long v) { this.intervalUsageSeconds = v; }
+
+    /** Adds listening time to the total and to the current interval, and marks the tale as accessed. */
+    public void recordUsage(long seconds, Date when) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        totalUsageSeconds += seconds;
+        intervalUsageSeconds += seconds;
+        if (when != null) {
+            last_access = when;
+        }
+    }
+
+    /** Starts a new reporting interval; the total usage is kept. */
+    public void resetIntervalUsage() { intervalUsageSeconds = 0; }
     public String getHouse() { return house; }
     public void setHouse(String house) { this.house = house; }
     public int getChild_id() { return child_id; }
@@ -59,4 +93,13 @@
     public void setLast_access(Date last_access) { this.last_access = last_access; }
     public Date getCreation_date() { return creation_date; }
     public void setCreation_date(Date creation_date) { this.creation_date = creation_date; }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String c : candidates) {
+            if (c != null && !c.isEmpty()) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
